The Base64 decryption path breaks its own contract on malformed input. Its documentation says a wrong key or altered text fails with a GeneralSecurityException. But text that is not valid Base64 escapes as an unchecked IllegalArgumentException from the decoder. Examples are a stray character, a single leftover character, or a trailing newline. Callers that handle GeneralSecurityException, including the credential and KMS services, then get an unexpected runtime failure. Malformed cipher text should fail the same checked way as any other undecryptable text. The cause should be kept. Valid input must behave exactly as today.

The string route in this class has two steps. `encrypt` seals the UTF-8 bytes under a SHA-256 key and Base64-encodes the IV, cipher text and tag. `decrypt` reverses this. It passes the text straight to `Base64.getDecoder().decode(cipherText)` and hands the result to `open`. The Javadoc on `decrypt` says that a wrong key or altered text fails the GCM tag check with a GeneralSecurityException, and the method declares only that checked exception.

That promise holds only when the alteration still leaves well-formed Base64. The basic JDK decoder reports problems with an unchecked IllegalArgumentException. This covers characters outside the alphabet, bad padding, and a final unit with too few bits. That exception never reaches the GCM check and is not a GeneralSecurityException, so it passes straight through `decrypt`.

This matters because of how the class is used. The credential service calls `decrypt` through its `aes(...)` wrappers. Those wrappers probably exist to turn the checked crypto exception into the service's own error. The service also decrypts stored key content that it first turns into a String from bytes. The KMS TDE service calls `decrypt` directly with text it is given. In all these places, a corrupted or hand-edited value surfaces as a bare IllegalArgumentException instead of the failure the wrappers are built to handle. The error handling is then inconsistent for what is, from the caller's view, the same event: the text cannot be decrypted.

Two examples show the gap. Take the input "ab$c". Today the decoder throws IllegalArgumentException because '$' is not a Base64 character, and that escapes `decrypt`. Take the input "AAAA". Today it decodes to three zero bytes, and `open` rejects it with a GeneralSecurityException "data too short", because three is less than `IV_LENGTH`. Two broken inputs give two different exception types, only because of where they happen to break. After the fix, "ab$c" fails with a GeneralSecurityException "cipher text is not valid Base64", with the decoder's IllegalArgumentException as its cause. "AAAA" still fails with "data too short", exactly as before. A single character such as "a", or a valid value with a trailing newline, now also ends in the checked exception instead of the unchecked one.

I could catch IllegalArgumentException around the whole body of `decrypt`. That would be too broad. It could hide unrelated runtime problems from `sha256` or `open`, and it puts a try block around cipher work that does not need one. A small private helper that does only the decoding, and translates only the decoder's exception, keeps the fix tight. It also gives the translation a single documented home, and `decrypt` stays a one-line expression in the same style as `encrypt`.

Another option is to make the decoder tolerant, for example the MIME decoder or trimming whitespace. That would change which texts are accepted, and callers could then rely on the tolerance. The task is to make failures consistent, not to widen the accepted input, so I keep the basic decoder and its exact rules. Every string that decodes today decodes to the same bytes afterwards.

I keep the original exception as the cause. A support trace then still shows the decoder's exact complaint, such as the illegal character, while the type is the one callers expect. The message is deliberately generic. It does not echo the cipher text, which could be long or sensitive material.

Some edge cases stay as they are. An empty string decodes to an empty array and still fails in `open` with "data too short". A null `cipherText` still fails with a NullPointerException from the decoder, because the helper catches only IllegalArgumentException. I leave that alone; treating null is a separate decision and not what this fix is about. `encrypt`, the password route and the stored layout are untouched. Nothing about the format or the key derivation changes, so existing data decrypts exactly as before.

The visible difference for callers is limited to the exception type on invalid Base64. Anyone who happened to catch IllegalArgumentException from `decrypt` would now need GeneralSecurityException. That is the contract the method already declares, so this brings behaviour in line with the signature rather than breaking it. I update the `decrypt` Javadoc and the header comment to say that malformed Base64 is reported the same way as a failed tag check.

A test should pin down several things. A round trip through `encrypt` and `decrypt` still returns the original text. Inputs like "ab$c", "a" and a valid cipher text with "\n" appended each throw GeneralSecurityException with an IllegalArgumentException cause. "AAAA" still throws GeneralSecurityException with the message "data too short". A valid cipher text with one character flipped inside the alphabet still fails the tag check as a GeneralSecurityException, as it does now.

@@ -3,7 +3,8 @@
  * for Base64 strings, or a password stretched by PBKDF2 over a fresh random salt for byte arrays.
  * Both routes share seal, which puts a fresh random IV before the cipher text and tag, and open,
  * which reads that IV back off the front. The password layout adds the 16-byte salt first: salt,
- * IV, cipher text plus tag.
+ * IV, cipher text plus tag. Text that is not valid Base64 is reported as a GeneralSecurityException,
+ * the same as a failed tag check.
  */
 package com.veldevel.ocp.common.encrypt;
 
@@ -52,10 +53,12 @@
 
     /**
      * Reverses encrypt with the same SHA-256 key; a wrong key or altered text fails the GCM tag
-     * check with a GeneralSecurityException.
+     * check with a GeneralSecurityException. Text that is not valid Base64, for example with a
+     * stray character or a trailing newline, also fails with a GeneralSecurityException whose
+     * cause is the decoder's IllegalArgumentException.
      */
     public static String decrypt(String secretKey, String cipherText) throws GeneralSecurityException {
-        return new String(open(sha256(secretKey), Base64.getDecoder().decode(cipherText)), StandardCharsets.UTF_8);
+        return new String(open(sha256(secretKey), decodeBase64(cipherText)), StandardCharsets.UTF_8);
     }
 
     /** Encrypts the bytes with a password; gives salt + IV + cipher text. */
@@ -100,6 +103,20 @@
     }
 
     /**
+     * Decodes the Base64 text written by encrypt with the basic decoder, so exactly the same texts
+     * are accepted as before. The decoder signals illegal characters, bad padding or a dangling
+     * final character with an unchecked IllegalArgumentException; that is turned into a
+     * GeneralSecurityException so every text that cannot be decrypted fails the same checked way.
+     */
+    private static byte[] decodeBase64(String cipherText) throws GeneralSecurityException {
+        try {
+            return Base64.getDecoder().decode(cipherText);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("cipher text is not valid Base64", e);
+        }
+    }
+
+    /**
      * Any text of any length becomes a 32-byte AES-256 key; with no salt, equal texts give equal
      * keys.
      */
